Subclasses can only put up a two-button confirmation through the base activity. When a screen just needs to tell the user something, such as an error or a success message that only needs acknowledging, it has to invent a pointless second button and pass two listeners even when clicking should do nothing but close the dialog. Passing no listener today crashes on click. The base activity should also offer a single-button notice dialog that follows the same one-dialog-at-a-time rule. A button with no callback should simply close the dialog.

Today the base activity tracks one MaterialDialog in baseActivityDialog. showDialog first calls dismissDialog, then builds a dialog with a title, a message, a positive and a negative button, and shows it. Each button gets an anonymous View.OnClickListener that calls dismissDialog and then invokes the caller's listener unconditionally. The comment inside the positive listener states the consequence: both listeners must be non-null, because a null one throws a NullPointerException right after the dialog closes.

That fits a yes/no question and nothing else. A subclass that wants to report "saved" or "network failed" has two bad choices. It can build its own MaterialDialog and lose the dismiss-before-callback handling and the single tracked instance. Or it can call showDialog with a dummy negative label and two listeners that do nothing. Most subclasses of this activity already rely on showProgress and dismissProgress for their request flows, so a plain notice is the natural companion that is missing.

I want to add a single-button variant beside showDialog, with the same shape minus the negative side: title, message, button text and one listener. It first calls dismissDialog so that at most one MaterialDialog stays tracked. Then it assigns the new dialog to baseActivityDialog and shows it. Because it writes the same field, dismissDialog closes either kind, and a later showDialog replaces a notice just as it replaces a confirmation.

The wrapper logic (dismiss, then forward the click) would otherwise appear three times. I move it into a private helper that takes the caller's listener and returns the wrapping listener. showDialog then passes dismissThen(positiveCB) and dismissThen(negativeCB) instead of its two inline anonymous classes. I could copy the anonymous class into the new method instead, but the ordering guarantee, dismiss before callback so a callback that opens another dialog starts from a cleared field, is the subtle part. It belongs in one place, and the comment explaining it moves into the helper.

The helper skips the callback when it is null. For the notice this is the point: most notices need no follow-up, and forcing an empty listener is the awkwardness I am removing. For showDialog it changes behaviour only where it used to crash. Take showDialog("Title", "Sure?", "No", "Yes", cancel, null): at present, tapping "Yes" dismisses the dialog and then throws on positiveCB.onClick. With the helper, tapping "Yes" just dismisses the dialog. Non-null listeners behave exactly as before: dismissDialog runs first, then the listener with the same View. So the comment claiming both listeners must be non-null becomes false and goes away. The file header also has to stop describing the confirmation dialog as the only kind.

A second example is showAlert("Error", "Network failed", "OK", null). It dismisses any dialog still open, shows a MaterialDialog with only a positive "OK" button, and a tap dismisses it and sets baseActivityDialog to null, with nothing else happening. If the caller passes a listener, say one that calls finish(), the dialog is dismissed first and then finish() runs. The positive button is used for the single button because it is the one the library treats as the primary action, and setNegativeButton is simply never called. The chained setters already return the MaterialDialog in the current code, so the shorter chain assigns the same type.

On edge cases: calling showAlert while a confirmation is open closes the confirmation without firing either of its callbacks, which is the same thing showDialog already does to a previous dialog. A callback that calls showAlert or showDialog again works because the field is cleared before the callback runs. dismissDialog stays unchanged and idempotent. None of the existing method signatures change, so the current subclass calls to showProgress and dismissProgress compile and behave as they do now.

A test should check four things. showAlert leaves exactly one dialog tracked, with only a positive button. Tapping it with a null listener dismisses it without an exception. A non-null listener runs after baseActivityDialog is already null. And showDialog with a null listener on either side now dismisses cleanly while still forwarding clicks to the non-null side.

@@ -1,8 +1,9 @@
 /*
- * Base RoboActivity that offers subclasses one progress dialog and one two-button MaterialDialog.
- * The progress dialog is created once, then reused and relabelled on later calls. The confirmation
- * dialog is replaced on every showDialog call, and each of its buttons dismisses it before handing
- * the click to the caller's listener.
+ * Base RoboActivity that offers subclasses one progress dialog and one MaterialDialog, shown either
+ * with two buttons for a confirmation or with a single button for a plain notice. The progress
+ * dialog is created once, then reused and relabelled on later calls. The MaterialDialog is replaced
+ * on every showDialog or showAlert call, and each of its buttons dismisses it before handing the
+ * click to the caller's listener, if one was given.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
@@ -49,24 +50,38 @@
         baseActivityDialog =  new MaterialDialog(this)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(positiveText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, so a callback that
-                        // calls showDialog again starts from a cleared field. Both listeners
-                        // passed in must be non-null, since each is invoked unconditionally.
-                        dismissDialog();
-                        positiveCB.onClick(v);
-                    }
-                })
-                .setNegativeButton(negativeText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialog();
-                        negativeCB.onClick(v);
-                    }
-                });
+                .setPositiveButton(positiveText, dismissThen(positiveCB))
+                .setNegativeButton(negativeText, dismissThen(negativeCB));
         baseActivityDialog.show();
+    }
+
+    /**
+     * Shows a MaterialDialog with only one button, for messages that need an acknowledgement but
+     * no choice. The button dismisses the dialog; cb may be null when nothing else has to happen.
+     */
+    public void showAlert(String title, String msg, String buttonText, final View.OnClickListener cb){
+        // Same rule as showDialog: at most one MaterialDialog is tracked at a time.
+        dismissDialog();
+        baseActivityDialog = new MaterialDialog(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(buttonText, dismissThen(cb));
+        baseActivityDialog.show();
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener cb){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so a callback that calls
+                // showDialog or showAlert again starts from a cleared field. A null callback
+                // only dismisses the dialog.
+                dismissDialog();
+                if(cb!=null){
+                    cb.onClick(v);
+                }
+            }
+        };
     }
     public void dismissDialog(){
         if(baseActivityDialog!=null){
